On Android 10 and later, saving a receipt with the camera button still waits for storage permissions it does not need, and newer systems may never grant them. Refusing them saves nothing and shows no message. The success message can also appear when the picture never reached the gallery. On those versions, saving should work without any permission prompt and leave a single copy in the gallery's camera folder, as older versions do. On every version, success should be reported only for a completely written picture, a refusal should be explained, and the saved picture should match the shared one.

The camera button checks for runtime permissions whenever SDK_INT is at least M. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it asks for them and returns. That rule fits Android 6.0 to 9, where the save writes a plain file into shared storage. It has no upper bound, though, so Android 10 and later go through the same gate even though an app can add its own pictures to MediaStore there without a storage permission.

On recent systems the gate can be impossible to pass. Once an app targets API 33 and runs on Android 13, READ_EXTERNAL_STORAGE is no longer granted at all. The check in onRequestPermissionsResult then never succeeds, and its comment says outright that nothing is saved and no message is shown. The user taps the camera button and sees nothing happen. I still have to check which API level the app targets, but the gate is unnecessary from Android 10 on either way.

The writing code has a second problem on Android 10 and later. It first writes a JPEG into the app's own directory under getExternalFilesDir, then passes the same bitmap to MediaStore.Images.Media.insertImage, which encodes it again as the gallery copy. It then asks the media scanner to index the private file. The private copy serves no purpose for the user, yet every save leaves one behind.

The result is also reported wrongly. insertImage returns null when the image could not be stored, and the present code ignores that value. Bitmap.compress returns false when encoding fails, and that is ignored too. A failure in the first close call is only printed. In all three cases execution continues to the toast "图片保存成功", so a user can be told that a receipt is in the gallery when it is not.

My approach is to split the write by platform version. From Q on, saveToMediaStore inserts a row, streams the JPEG into the returned Uri and then publishes the row. Before Q, saveToCameraFolder keeps the existing plain file in DCIM/Camera along with the scan broadcast and the MediaScannerConnection call. The permission gate gets the matching upper bound, so only 6.0 to 9 ever ask. saveImageToGallery keeps its name and parameters and chooses between the two.

A smaller alternative would be to skip the gate from Q on and keep insertImage. That would remove the dead end, but insertImage is deprecated since API 29, gives no control over the folder, and reports failure only through a null return value. Requesting the newer media permissions instead would also be wrong, because they cover reading other apps' pictures, and this screen only adds its own.

For the insert I set RELATIVE_PATH to DCIM/Camera, so new systems use the same album as the older branch. I also set IS_PENDING to 1 until the bytes are written, which keeps other apps from seeing a half-written picture. If opening the stream, encoding or closing fails, the row is deleted and the exception is rethrown, so no empty entry stays in the gallery. The pre-Q branch deletes its partial file for the same reason.

Both branches write through one helper, writeJpeg, which keeps JPEG at quality 90 and throws an IOException when compress returns false. Because use closes the stream and lets a close failure propagate, such a failure now counts as a failed save. I think that is right, since a failed close can mean that the last bytes never reached storage. Every failure ends in the existing catch block, which shows "保存失败，请打开系统相册权限" and returns before the success toast.

The picture itself needs attention too. savePic takes the drawing cache of binding.cl, while the WeChat branch draws the same layout onto a fresh canvas. The drawing cache has been deprecated since API 28, and the framework returns null when the view needs more memory than one screenful of pixels. Suppose cl is 1080 by 2600 on a 1080 by 2340 screen. At four bytes per pixel the view needs 11,232,000 bytes against a limit of 10,108,800, so the cache is null and the save fails, while sharing draws the whole layout.

I therefore move the canvas drawing into drawReceipt and use it for both buttons, so that layout saves as a full 1080 by 2600 picture. A view that has not been laid out yet needs care, because Bitmap.createBitmap throws for a zero width or height, whereas the drawing cache simply gave null. savePic checks both dimensions and passes null in that case, so saveImageToGallery still handles it with its failure toast. The WeChat branch draws exactly what it drew before.

Take an Android 13 phone where neither storage permission is granted. Today SDK_INT is 33, which passes the M comparison, so the branch requests permissions and returns; if the request is refused, nothing else happens. With the upper bound, 33 is not below Q, which is 29, so savePic runs at once and the picture goes through MediaStore. On Android 9, SDK_INT is 28, so the request still appears and a grant still leads to savePic.

A refusal on Android 6.0 to 9 now shows the same message as a failed write, because it already tells the user to enable the permission. If the user has chosen not to be asked again, the system answers the request immediately and the message still appears, which is when it helps most. A cancelled request arrives with empty results and also shows it; that is acceptable, because nothing was saved then either.

One setting still has to be checked. If the manifest opts into legacy storage on Android 10, MediaStore may behave differently for this app on that single version. A refusal there would surface as an exception or a null Uri, so the user would get the failure message rather than a false success. The bill detail screen opens this activity by class, and neither the class nor how it is started changes.

Tests should pin down the version split and the reporting. At SDK 33 without permissions, a camera click must make no permission request and must leave one published entry in DCIM/Camera. At SDK 28 it must request permissions, and a refusal must show the message without creating a file. A content provider that returns no Uri, or a stream that throws, must lead to the failure toast with no row left behind. A zero-sized cl must not crash the save.

@@ -3,14 +3,16 @@
  * creation, initView asks the presenter for the bill named by the "id" extra. For the header, it
  * reads an OwnerVO extra if one is present, and otherwise asks the presenter for the current
  * user's info. The presenter then calls getBill and getUserInfo back to fill the views. Clicks
- * arrive in onNotManyClick: the WeChat button draws the cl layout into a new bitmap for a share
- * dialog, and the camera button saves the cl layout's drawing cache as a JPEG. On Android 6.0 and
- * above, saving first needs both storage permissions, and onRequestPermissionsResult retries the
- * save once they are granted.
+ * arrive in onNotManyClick: the WeChat and camera buttons both draw the cl layout into a new
+ * bitmap, the first for a share dialog and the second to save it as a JPEG in the gallery. From
+ * Android 10 on, the save goes through MediaStore and needs no permission. On Android 6.0 to 9,
+ * saving first needs both storage permissions, and onRequestPermissionsResult retries the save
+ * once they are granted.
  */
 package cn.pelrolio.user.activity
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 class LifeBillCertificateActivity :
@@ -95,12 +98,7 @@
                     showToast("你的手机上未安装微信")
                     return
                 }
-                // The bitmap takes cl's current laid-out size. If the layout has not been measured
-                // yet, a zero width or height makes createBitmap throw.
-                val bitmap =
-                    Bitmap.createBitmap(binding.cl.width, binding.cl.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                binding.cl.draw(canvas)
+                val bitmap = drawReceipt()
                 // Both dialog buttons call shareWechat with the same bitmap. They differ only in
                 // the clicked view handed to the presenter.
                 SharePostDialog.Builder(this)
@@ -115,9 +113,11 @@
                     .build().show()
             }
             R.id.iv_camera -> {
-                // Below Android 6.0 there is no runtime check, so the code goes straight to
-                // savePic.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0以上需要进行动态权限申请
+                // Below Android 6.0 there is no runtime check, and from Android 10 on the save goes
+                // through MediaStore without a storage permission. Both go straight to savePic.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ) { // android 6.0到9需要进行动态权限申请
                     if (ActivityCompat.checkSelfPermission(
                             this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -163,7 +163,7 @@
         when (requestCode) {
             PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE -> {
                 // Both storage permissions must be granted; otherwise nothing is saved and
-                // no message is shown.
+                // the user is told to enable the permission.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -174,19 +174,30 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {    // 用户授权
                     savePic()
+                } else {
+                    showToast("保存失败，请打开系统相册权限")
                 }
             }
         }
     }
 
     private fun savePic() {
-        // Saving uses the view's drawing cache, not the bitmap drawn for sharing. If the cache is
-        // null, saveImageToGallery shows the failure toast.
-        val cache = binding.cl.run {
-            buildDrawingCache()
-            drawingCache
-        }
-        saveImageToGallery(this, cache)
+        // A layout without a size gives no picture. saveImageToGallery shows the failure toast for
+        // null.
+        val hasSize = binding.cl.width > 0 && binding.cl.height > 0
+        saveImageToGallery(this, if (hasSize) drawReceipt() else null)
+    }
+
+    /**
+     * Draws the receipt for both sharing and saving. The bitmap takes cl's current laid-out size.
+     * If the layout has not been measured yet, a zero width or height makes createBitmap throw.
+     */
+    private fun drawReceipt(): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(binding.cl.width, binding.cl.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        binding.cl.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -218,55 +229,86 @@
         bitmap?.let {
             // 首先保存图片
             val fileName = "ihangzhou" + UUID.randomUUID().toString()    // 图片名字
-            // Before Android Q the file goes to DCIM/Camera on shared external storage. From Q on,
-            // it goes to this app's own Pictures directory under getExternalFilesDir.
-            var appDir =
-                Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-            // Android Q添加了沙盒机制，不允许任意创建目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // 拿到path路径
-                appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    .toString() + File.separator
-            }
-            val file = File(appDir, "$fileName.jpg")
-            val file1 = file.toString()
-            var fos: FileOutputStream? = null
             try {
-                // The JPEG is written at quality 90. A failure on the inner close is only printed,
-                // and the save still counts as a success.
-                fos = FileOutputStream(file1)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Android Q添加了沙盒机制，不允许任意创建目录
+                // Both ways put the picture in DCIM/Camera and throw if it is not fully written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(context, bitmap, "$fileName.jpg")
+                } else {
+                    saveToCameraFolder(context, bitmap, "$fileName.jpg")
                 }
             } catch (e: Exception) {
-                e.stackTrace
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
-                }
+                e.printStackTrace()
                 Toast.makeText(context, "保存失败，请打开系统相册权限", Toast.LENGTH_SHORT).show()
                 return
             }
-            // 通知相册更新
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(context.contentResolver,bitmap,file1, null)
-            }
-            // Both the scan broadcast and MediaScannerConnection ask the system to index the same
-            // file path.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.data = Uri.fromFile(file);
-            context.sendBroadcast(intent)
-            MediaScannerConnection.scanFile(context, arrayOf(file1), null, null)
+            // Any failure has returned above, so the picture is completely written here.
 
             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
 
         } ?: let {
             Toast.makeText(context, "图片下载失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Android 10 and above: adds the picture to the gallery without any storage permission. The
+     * entry stays pending, and so hidden from other apps, until all bytes are written.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not accept $fileName")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore gave no stream for $fileName")
+            out.use { writeJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Leave no empty or partial entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Below Android 10: writes a plain file to DCIM/Camera on shared external storage.
+     */
+    private fun saveToCameraFolder(context: Context, bitmap: Bitmap, fileName: String) {
+        val appDir =
+            Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        val file = File(appDir, fileName)
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        // 通知相册更新
+        // Both the scan broadcast and MediaScannerConnection ask the system to index the same
+        // file path.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        context.sendBroadcast(intent)
+        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
+    }
+
+    /**
+     * Writes the JPEG at quality 90. compress reports an encoding failure only by returning false.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("Could not encode the picture as JPEG")
         }
     }
 
